In the function-permission panel, ticks set for a library node are lost without warning. This happens when the administrator clicks another node, clicks the same node again, or picks another user in the combo box before pressing save. The table is simply reloaded or rebuilt, and nothing says the previous ticks were never stored. Before another node or user is loaded, the panel should notice when the ticks differ from what was last loaded or saved for the current node. It should then offer to store them for the node and user they belong to, so changes are not dropped by accident.

Today the panel has no idea whether the checkboxes in the row header match the database. showUserFunction reads the stored 功能权限 for the selected node and writes true or false into column 2 of rowNumberHeader. After that, nothing remembers what was loaded. When the administrator ticks a few boxes and then releases the mouse on another 资源库 node, the tree listener calls showUserFunction again, and every box is overwritten from the database. When a different user is chosen, the item listener calls showUserTree and getTable, which replace the tree and the whole table. In both cases the unsaved ticks vanish without a word. The only way to keep them is to remember to press save first, and the panel gives no hint that this is needed.

The cause is simply that there is no baseline. To detect a change, the panel needs to know what the ticks looked like right after loading or right after a successful save. It also needs to know which user and which node they belonged to, because by the time a listener fires, the selection has already moved. On mouseReleased the tree's selection path is already the new node. When the item listener sees SELECTED, the combo box already shows the new user.

So I keep a small snapshot in three private fields: the user name, the path text, and the ticked-function string as it stood when the node was loaded or saved. loadedPath being null means nothing is loaded. showUserFunction fills the snapshot after it has set the boxes, just before it closes its connection. That is the one place where a node's ticks become known. save refreshes the snapshot after a successful write. The saved ticks are then the new baseline, and leaving the node afterwards does not ask again. A failed save leaves the old baseline in place, so the change still counts as unsaved.

I take the snapshot from the table itself and not from the stored string. For that I pull the loop that save already uses into a helper, tickedFunctions. It walks the rows in table order, takes the name of each row whose column 2 reads "true", and appends it with a trailing comma. Taking the baseline through the same helper makes the comparison immune to the stored order. Suppose the database holds "Print,Query," and the table lists Query before Print. The boxes come out ticked the same way, and the snapshot becomes "Query,Print,". Comparing against the raw stored string would report a change that nobody made. Names in the stored list that no longer exist in TB_function_quanxian are dropped the same way, so they cause no false prompt either.

The check itself lives in saveUnsavedChanges. If there is no snapshot, it does nothing. Otherwise it computes the current ticks. If they differ from the snapshot, it asks whether to save the changes made to the earlier node, naming the node's path. On YES it opens a connection and writes the current ticks for the remembered user and path. It shows "保存失败！" only when the write fails, so a successful save does not add another dialog to the switch, and it writes the same system log line that save writes. NO or closing the dialog discards the ticks, as today. Either way the snapshot is then cleared, because the node being left is no longer on screen.

I call the check in two places. The item listener calls it inside the SELECTED branch, before showUserTree. At that point the table still holds the previous user's rows and ticks, since getTable only rebuilds later on its own thread. The tree listener calls it as soon as a selection path exists, before the TB_treeinfo lookup. That covers a click on a 资源库 node, which reloads the ticks, and a click on a 分类 node, which hides the table. It also covers a click on the same node again, which today silently reloads from the database. Being asked there is the honest outcome, because that click throws the changes away.

Writing for a user and node other than the current selection means save's database half has to stop reading pfq.jComboBox1 and pfq.archTree directly. I move the userId, treeId and count lookups and the insert-or-update choice into writeFunctions. It takes a connection, a user name, the path text and the function string, and returns the executeUpdate flag. The insert path still runs only when the count is "0". A null count from a failed query still takes the update path, and the comment saying so moves along. save keeps its guard against a missing tree or selection and its two confirmation prompts, and it keeps closing the connection when the prompt is declined. It then calls writeFunctions with the selected user and String.valueOf of the selection path, and afterwards shows the same success or failure message. The two identical message blocks of the insert and update branches collapse into one. The log line is still written after the dialog, whatever the outcome, and its text is unchanged, because concatenating the TreePath and concatenating String.valueOf of it give the same characters.

I considered the other thing the code suggests: stopping the switch and keeping the old node selected. In a release listener the selection has already changed, and restoring it would mean calling back into the tree while it is handling the event. The combo box would need the same treatment, and setting its selection from inside its own item listener fires another pair of events. Offering to save to the node the ticks belong to avoids all of that. It needs only the names the snapshot already holds.

Here is an example with the stored value "Query,Print," for user A on the node whose path text is "[档案, 文书库]", and a table of Query, Print, Export. Loading ticks the first two rows, and the snapshot becomes A, "[档案, 文书库]", "Query,Print,". The administrator then ticks Export and clicks another library. Today the boxes are replaced at once and "Query,Print,Export," is never stored. With the check, the current string "Query,Print,Export," differs from the snapshot. The prompt names "[档案, 文书库]", and YES writes that string to TB_user_ for A's id under that node's treeid before the new node loads.

Now consider the same node when nothing was touched, or when the ticks were changed and then changed back. The current string equals the snapshot, and no dialog appears, so ordinary browsing costs nothing. An empty string counts as a change only if the node did not already load empty. Saving an empty string through the prompt clears the node's permissions. That is what the administrator chose by unticking everything and answering YES.

Some edge cases remain. The background rebuild in getTable runs under the action's lock, while the check runs on the event thread. Because the item listener runs the check and clears the snapshot before it starts the rebuild, the check never compares against a half-built table for the user being left. Selection changes made with the keyboard do not go through mouseReleased. They are not checked, just as they do not load ticks today, and the next release or user switch still compares against the baseline of the node that really was loaded.

What changes for callers is only new behaviour: a possible confirmation dialog before switching node or user. PnlFunctionQuanxian still constructs the action with itself, calls initUser, registers getItemListenerActionListener and getSaveListener, and gets the same kinds of listeners back. getCommonActionByMethodName still finds a method named save, and save still takes no arguments. The class comment gains a sentence about the new prompt.

A test should pin down several things. Loading a node and leaving it untouched produces no prompt. Ticking one box and clicking another node produces a prompt, and YES stores the string for the earlier node and user, not for the newly selected ones. Changing the user in the combo box after ticking also prompts, and it writes under the old user's table. A successful save followed by a click elsewhere produces no prompt. A stored value whose order differs from the table's row order does not count as a change.

@@ -4,7 +4,9 @@
  * and rebuilds the function table from TB_function_quanxian on a background thread; the row
  * header's column 2 holds the checkboxes. Clicking a 资源库 node shows the table and ticks the
  * functions stored for that node in the per-user table TB_user_<id>. save writes the ticked names
- * back to that table, keyed by treeid. All UI state is shared through the public fields of pfq.
+ * back to that table, keyed by treeid. Before another node is clicked or another user is chosen,
+ * ticks changed since they were loaded or saved are offered for saving to the node and user they
+ * belong to. All UI state is shared through the public fields of pfq.
  */
 package hz.action.sys.quanxian;
 
@@ -37,6 +39,11 @@
 	private SQLUtil qd = new SQLUtil();
 	public LogUtil lu = new LogUtil();
 	public PnlFunctionQuanxian pfq = null;
+	// The user, library path and ticked functions as last loaded or saved; loadedPath is null when
+	// no library node is loaded.
+	private String loadedUser = null;
+	private String loadedPath = null;
+	private String loadedFunctions = null;
 	public PnlFunctionQuanxianAction(PnlFunctionQuanxian pfq) {
 		this.pfq=pfq;
 	}
@@ -136,6 +143,9 @@
 				// A selection change also fires DESELECTED for the old item; reacting only to
 				// SELECTED rebuilds once per change.
 				if(e.getStateChange() == ItemEvent.SELECTED){
+					// The table still holds the previous user's ticks here, so they can be offered
+					// for saving before the tree and table are rebuilt.
+					saveUnsavedChanges();
 					String username=pfq.jComboBox1.getSelectedItem().toString();
 					showUserTree(username);
 					getTable();
@@ -269,6 +279,9 @@
 				if (e.getButton() == MouseEvent.BUTTON1) { 
 					if (e.getClickCount() == 1) { 
 						if (pfq.archTree.getSelectionPath() != null) {
+							// The selection has already moved, so changes are saved against the
+							// remembered node, not the clicked one.
+							saveUnsavedChanges();
 							Connection conn = DBConn.getconn();
 							String str[]=queryRow("select id,类别 from TB_treeinfo where path = ?",
 									conn, pfq.archTree.getSelectionPath().toString());
@@ -341,10 +354,86 @@
 				}
 			}
 		}
+		// The ticks as loaded are the baseline later changes are measured against; taking them from
+		// the table makes the comparison independent of the stored order.
+		loadedUser=username;
+		loadedPath=String.valueOf(pfq.archTree.getSelectionPath());
+		loadedFunctions=tickedFunctions();
 		try {
 			conn.close();
 		} catch (SQLException ex) {
 		}
+	}
+	
+	/**
+	 * Joins the names of the ticked rows in table order, each followed by a comma, e.g. "A,B,".
+	 */
+	private String tickedFunctions(){
+		StringBuilder str= new StringBuilder(); //真正权限
+		for(int i=0;i<pfq.tableModel.getRowCount();i++){
+			String isSelect=pfq.rowNumberHeader.getValueAt(i,2).toString(); //是不是true
+			if("true".equals(isSelect)){
+				String quanxian=pfq.tableModel.getValueAt(i,0).toString();
+				str.append(quanxian);
+				str.append(",");
+			}
+		}
+		return str.toString();
+	}
+	
+	/**
+	 * Stores functions for the library at path in the per-user table of username and returns the
+	 * result of executeUpdate.
+	 */
+	private boolean writeFunctions(Connection conn,String username,String path,String functions){
+		String userId=queryString("select id from TB_user where 用户名 = ?",
+				conn, username);
+		String treeId=queryString("select id from TB_treeinfo where path = ?",
+				conn, path);
+		String count=queryString("select count(*) from TB_user_"
+				+userId + " where treeid = ?", conn, treeId);
+		// Only "0" inserts; any other result, including null from a failed count, takes the update
+		// path.
+		if("0".equals(count)){ //新加
+			String insertSql="insert into TB_user_"+userId+"(treeid,功能权限) values (?,?)";
+			return executeUpdate(insertSql,conn,treeId,functions);
+		}else{ //更新
+			String updateSql="update TB_user_"+userId+" set 功能权限 = ?"
+			+" where treeid = ?";
+			return executeUpdate(updateSql,conn,functions,treeId);
+		}
+	}
+	
+	/**
+	 * Called before another library node or user is loaded. If the ticks differ from the ones last
+	 * loaded or saved, asks whether to store them for that earlier node and user; only a failure is
+	 * reported. Either way the remembered node is then dropped.
+	 */
+	private void saveUnsavedChanges(){
+		if(loadedPath==null){
+			return;
+		}
+		String current=tickedFunctions();
+		if(!current.equals(loadedFunctions)){
+			int isSave = JOptionPane.showConfirmDialog(null,"档案库："+loadedPath
+					+"中的功能权限已修改但未保存，是否保存？","系统提示",JOptionPane.YES_NO_OPTION);
+			if(isSave==JOptionPane.YES_OPTION){
+				Connection conn = DBConn.getconn();
+				boolean flag=writeFunctions(conn,loadedUser,loadedPath,current);
+				if(!flag){
+					JOptionPane.showMessageDialog(null,
+							"保存失败！", "提示",JOptionPane.INFORMATION_MESSAGE);
+				}
+				lu.addSystemLog("修改了用户："+loadedUser+"，在档案库："+loadedPath+"中的功能权限");
+				try {
+					conn.close();
+				} catch (SQLException ex) {
+				}
+			}
+		}
+		loadedUser=null;
+		loadedPath=null;
+		loadedFunctions=null;
 	}
 	
 	public ActionListener getSaveListener(){  //保存
@@ -362,16 +451,7 @@
 			return;
 		}
 		Connection conn = DBConn.getconn();
-		int row=pfq.tableModel.getRowCount();  //行
-		StringBuilder str= new StringBuilder(); //真正权限
-		for(int i=0;i<row;i++){
-			String isSelect=pfq.rowNumberHeader.getValueAt(i,2).toString(); //是不是true
-			if("true".equals(isSelect)){
-				String quanxian=pfq.tableModel.getValueAt(i,0).toString();
-				str.append(quanxian);
-				str.append(",");
-			}
-		}
+		String str=tickedFunctions(); //真正权限
 		//用户提示
 		if(str.length()==0){
 			int isDel = JOptionPane.showConfirmDialog(null,"确定清空该用户的库权限吗？","系统提示",
@@ -398,38 +478,21 @@
 		}
 		//数据库
 		String username=pfq.jComboBox1.getSelectedItem().toString();
-		String userId=queryString("select id from TB_user where 用户名 = ?",
-				conn, username);
-		String treeId=queryString("select id from TB_treeinfo where path = ?",
-				conn, String.valueOf(pfq.archTree.getSelectionPath()));
-		String count=queryString("select count(*) from TB_user_"
-				+userId + " where treeid = ?", conn, treeId);
-		// Only "0" inserts; any other result, including null from a failed count, takes the update
-		// path.
-		if("0".equals(count)){ //新加
-			String insertSql="insert into TB_user_"+userId+"(treeid,功能权限) values (?,?)";
-			boolean flag=executeUpdate(insertSql,conn,treeId,str.toString());
-			if(flag){
-				JOptionPane.showMessageDialog(null,
-						"保存成功！", "提示",JOptionPane.INFORMATION_MESSAGE);
-			}else{
-				JOptionPane.showMessageDialog(null,
-						"保存失败！", "提示",JOptionPane.INFORMATION_MESSAGE);
-			}
-		}else{ //更新
-			String updateSql="update TB_user_"+userId+" set 功能权限 = ?"
-			+" where treeid = ?";
-			boolean flag=executeUpdate(updateSql,conn,str.toString(),treeId);
-			if(flag){
-				JOptionPane.showMessageDialog(null,
-						"保存成功！", "提示",JOptionPane.INFORMATION_MESSAGE);
-			}else{
-				JOptionPane.showMessageDialog(null,
-						"保存失败！", "提示",JOptionPane.INFORMATION_MESSAGE);
-			}
+		String path=String.valueOf(pfq.archTree.getSelectionPath());
+		boolean flag=writeFunctions(conn,username,path,str);
+		if(flag){
+			JOptionPane.showMessageDialog(null,
+					"保存成功！", "提示",JOptionPane.INFORMATION_MESSAGE);
+			// The saved ticks become the new baseline, so leaving the node does not ask again.
+			loadedUser=username;
+			loadedPath=path;
+			loadedFunctions=str;
+		}else{
+			JOptionPane.showMessageDialog(null,
+					"保存失败！", "提示",JOptionPane.INFORMATION_MESSAGE);
 		}
 		// The log entry is written whether the save succeeded or failed.
-		lu.addSystemLog("修改了用户："+username+"，在档案库："+pfq.archTree.getSelectionPath()+"中的功能权限");
+		lu.addSystemLog("修改了用户："+username+"，在档案库："+path+"中的功能权限");
 		try {
 			conn.close();
 		} catch (SQLException ex) {
